A friends parse always stops after the first ten entries of the data array. A screen that wants more friends, or fewer, cannot get them, and a caller cannot tell whether the list it got back is the whole response or was cut short. The loop also finds the end of a short array by letting a lookup past the end fail inside a silent catch. The cap should be a setting callers can change, with ten kept as the default. It should also be possible to read every entry. After a parse, callers should be able to ask whether friends were left unread because of the cap.

In the friends branch of parse, the parser gets the data array, makes a fresh facebookFriendList and then runs a loop from 0 while i is below 10. It builds a Profile from each entry's name and id. The 10 is a literal in the loop condition, and the only note about it is the comment saying it reads at most the first ten friends. Nothing outside the method can change it. The loop never checks friendsData.length(). For an array shorter than ten, it reaches the first index past the end, getJSONObject throws JSONException, and the empty catch (Exception e) ends the loop. The result is right, but the normal end of a short list goes through the same silent catch as a broken entry. Nobody reading the code can tell which case happened.

Two gaps follow from this. The limit is fixed: a caller showing a full friend list, or only a handful, has to accept ten. The result also loses information: with more than ten friends in the response, getFriendsList() returns ten Profiles and nothing says the response held more. The three login and registration activities only ever call parse with "no", so the friends path probably has no caller in the program yet. That makes now a cheap moment to give it a usable option, as long as the default stays exactly what it is.

I want a per-instance limit that defaults to ten, a setter and getter for it, and a flag saying whether the last friends parse left entries unread. The default lives in a public constant, DEFAULT_MAX_FRIENDS, so the documentation and callers can refer to it. I considered adding a third parameter to parse. But every existing caller passes two arguments, and an overload would spread the same default across two signatures. A field with a setter keeps the present call shape and leaves those callers alone. A limit of zero or less means "read every friend", so callers don't need a large magic number to ask for all of them.

Inside the loop, I compute the count to read before iterating. It starts at friendsData.length() and is lowered to maxFriends when that is positive and smaller. The loop then runs while i is below that count, so it never indexes past the end of the array. The flag moreFriends is set to friendsData.length() > count. That is true only when the limit, not the array, ended the read. I set it next to the fresh list, after the data array has been found. So a response without data leaves both the old list and the old flag in place, and the two stay consistent with each other.

The silent catch is still needed and stays where it is. An entry without a name or id still makes getString throw JSONException. The catch then ends the list at the entries read so far, just as today. The comment inside the loop currently explains the past-the-end exception. That comment becomes false, so I rewrite it to describe the case that can still happen, a malformed entry. The "reads at most the first ten friends" comment becomes a description of the limit. The header comment at the top of the file and the javadoc near getFriendsList also need a sentence about the cap and the new accessors.

A malformed entry leaves a question about the flag. If entry 3 of 25 has no name, the list holds three Profiles, and moreFriends is true because 25 exceeds 10. With no limit set, moreFriends is false even though entries were skipped. I document the flag as "left unread because of the limit". That is exactly what the comparison measures, and malformed input is already a separate, silent case. I don't try to fold it into the flag.

Some examples. For a data array of four valid friends, the present code reads indices 0 to 3, throws at index 4, and returns a four-entry list. The new code computes count as 4, reads the same four entries without throwing, returns the same four-entry list, and sets hasMoreFriends() to false. For a data array of 25 friends, the present code returns ten. The new code with the default also returns ten, with hasMoreFriends() true. After setMaxFriends(0) it returns all 25 with the flag false. After setMaxFriends(5) it returns five with the flag true.

Nothing changes for the "no" branch, which is the only one current callers use. The DataManager setters, the hometown handling and the log lines are outside this work. getFriendsList() keeps its name and return type, and it still returns null until a friends parse reaches the data array.

Tests should pin down several things. A default instance reads ten of twelve and reports more friends. A short array gives all of its entries without the flag. A limit of zero reads every entry. A positive limit below the array size truncates and sets the flag. A malformed entry at a given index still ends the list there. A response without data leaves the previous list and flag untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads JSON profile responses and stores the results. When friend equals "no", the user's own
  * fields are written into the DataManager instance. Any other value, null included, reads a friend
- * list into facebookFriendList, which getFriendsList() returns.
+ * list into facebookFriendList, which getFriendsList() returns. A friends parse reads at most
+ * getMaxFriends() entries, ten unless setMaxFriends() changes it, and hasMoreFriends() tells
+ * whether that limit left entries of the data array unread.
  */
 package XMLRequest;
 
@@ -21,8 +23,17 @@
     DataManager dataManager = DataManager.getInstance();
     JSONObject json;
 
+    /**
+     * How many friends a friends parse reads when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_FRIENDS = 10;
+
     ArrayList<Profile> facebookFriendList;
     Profile facebookFriend;
+
+    // Zero or less reads every friend in the data array.
+    int maxFriends = DEFAULT_MAX_FRIENDS;
+    boolean moreFriends;
 
     public void parse(String result, String friend) {
 
@@ -77,10 +88,18 @@
                     // leaves the previous list, or null, for getFriendsList().
                     facebookFriendList = new ArrayList<>();
 
-                    // reads at most the first ten friends
-                    for (int i = 0; i < 10; i++) {
-                        // Past the end of the array this throws JSONException, which is caught
-                        // silently below. So a response with 4 friends yields a 4-entry list.
+                    int count = friendsData.length();
+                    if (maxFriends > 0 && maxFriends < count) {
+                        count = maxFriends;
+                    }
+                    // true only when the limit, not the end of the array, stops the reading
+                    moreFriends = friendsData.length() > count;
+
+                    // reads at most maxFriends friends, or all of them when no limit is set,
+                    // so a response with 4 friends yields a 4-entry list
+                    for (int i = 0; i < count; i++) {
+                        // An entry without a name or id throws JSONException, which is caught
+                        // silently below and ends the list at the entries read so far.
                         JSONObject jObject = friendsData.getJSONObject(i);
                         facebookFriend = new Profile();
 
@@ -107,4 +126,24 @@
         return facebookFriendList;
     }
 
+    /**
+     * Sets how many friends a later friends parse reads from the data array. Zero or less reads
+     * every friend. The default is DEFAULT_MAX_FRIENDS.
+     */
+    public void setMaxFriends(int maxFriends) {
+        this.maxFriends = maxFriends;
+    }
+
+    public int getMaxFriends() {
+        return maxFriends;
+    }
+
+    /**
+     * True when the last friends parse that reached the data array left friends unread because
+     * of the limit. Like getFriendsList(), it keeps its value when a response has no data.
+     */
+    public boolean hasMoreFriends() {
+        return moreFriends;
+    }
+
 }
